When a test that waits for an SDK callback times out, the failure only says that a condition was not met within so many milliseconds. It does not say which event the test was waiting for, nor which events the recording callback had already received. A missing answer therefore looks the same as one that arrived under another callback.

Tests should be able to wait for a given callback event, including a repeated one, and get that event back. A timeout should report what was expected and what arrived. Starting the SDK for a test should fail equally clearly. Existing waits must behave as they do now, including their failure text.

`awaitUntil` idles the main looper, evaluates `condition`, and once the deadline has passed throws an `AssertionError` that contains only `timeoutMs`. The condition is an opaque lambda, so the function has nothing else to report. `initSdk` is where this hurts most: it waits for any entry in `callback.events` that starts with `onInit`. If that entry never arrives, the test fails during setup with a message that does not even mention initialisation.

The information that would explain the failure already exists. `RecordingCallback` turns every callback into text such as `onPay($code,$message)`, and those texts are in `events` when the wait gives up. So I need two things: a way for the waiting code to describe its state at the moment of timeout, and a wait on the recorder that knows which event it expects. Many test classes create a `RecordingCallback`, so the recorder is the right home for the second part, and each test does not have to build its own message.

For the first part I give `awaitUntil` an optional `state` lambda that returns a nullable string. It has to be a lambda and not a plain string, because a string would be built before the wait starts and would describe the recorder as it was then. It is called only on the timeout path, so successful waits do not pay for it. Its default returns null, which adds nothing to the message, so an existing wait still fails with exactly `condition not met in 10000 ms` under the default timeout. I place `state` before `condition` so that `condition` stays the last parameter and the trailing-lambda form keeps compiling, with or without a timeout. A call that passes the condition inside the parentheses as a second positional argument would no longer compile. That form is unidiomatic and probably unused, but a compile of the test sources has to confirm it.

For the second part, `awaitEvent` takes a prefix, a count and a timeout. A prefix suits the recorded format, because a test can pass `onPay` when any result will do, or a longer prefix that includes the code when the result matters. The count covers a second answer to a repeated call: waiting for any matching entry would be satisfied at once by the first one. The method returns the event that completes the count, so a test can assert on the full text without searching the list again. A count below one has no such event, so I reject it with `require` before waiting.

Suppose `initSdk` runs and the only recorded event is `onLogin(1,failed)`. Today the error reads `condition not met in 10000 ms`. With the new wait it reads `condition not met in 10000 ms; waited for 1 onInit, got 0, received: onLogin(1,failed)`. If nothing has arrived, the last part reads `received: no events`. As a second example, take recorded events `onPay(0,a)` and `onPay(1,b)`: `awaitEvent("onPay", 2)` returns `onPay(1,b)`, while the default count returns `onPay(0,a)`.

Events may be recorded on another thread while the message is being built, so the description first copies `events` and derives both the number and the list from that copy. Otherwise the message could claim zero matches and still print one. `initSdk` keeps its meaning: it uses the same `onInit` prefix, the same default of 10 seconds, and one matching entry is enough. It still accepts any init code, because a test may well start the SDK in order to see init fail.

Tests should pin down the unchanged text of a plain `awaitUntil` timeout, and the longer text of an `awaitEvent` timeout with a short `timeoutMs`, once with an unrelated event recorded and once with none. Another test should record two matching events and check which one is returned for counts of one and two.

@@ -13,13 +13,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper, its clock following real time, until the condition holds. */
-fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock following real time, until the condition holds.
+ * On a timeout the error ends with what [state] returns at that moment, if anything.
+ */
+fun awaitUntil(
+    timeoutMs: Long = 10_000,
+    state: () -> String? = { null },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) {
+            val detail = state()?.let { "; $it" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMs ms$detail")
+        }
         Thread.sleep(10)
     }
 }
@@ -45,6 +55,26 @@
     override fun onQuit() = add("onQuit")
 
     override fun onPay(code: Int, message: String) = add("onPay($code,$message)")
+
+    /**
+     * Waits until [count] events that start with [prefix] have come, and returns the [count]th of them.
+     * A timeout tells what was awaited and every event received so far.
+     */
+    fun awaitEvent(prefix: String, count: Int = 1, timeoutMs: Long = 10_000): String {
+        require(count > 0) { "count must be positive, was $count" }
+        awaitUntil(timeoutMs, state = { progress(prefix, count) }) {
+            events.count { it.startsWith(prefix) } >= count
+        }
+        return events.filter { it.startsWith(prefix) }[count - 1]
+    }
+
+    private fun progress(prefix: String, count: Int): String {
+        // One copy, so that the number and the list agree while events still come in.
+        val received = events.toList()
+        val matching = received.count { it.startsWith(prefix) }
+        val list = received.joinToString().ifEmpty { "no events" }
+        return "waited for $count $prefix, got $matching, received: $list"
+    }
 }
 
 /** The stand-in backends, started once per test JVM; starting sets zalnovik.server.url. */
@@ -59,6 +89,6 @@
         appId = "app-1"
         appKey = "key-1"
     })
-    awaitUntil { callback.events.any { it.startsWith("onInit") } }
+    callback.awaitEvent("onInit")
     return activity
 }
